The help screen forgets where the reader was whenever Android recreates it, for example after a rotation or when the system has reclaimed the app in the background. It always asks for the help URL again and opens the start page, so someone reading an article several links deep has to find it again. After a recreation the screen should come back on the page that was open, with the browsing history still there. A fresh opening should still show the start page, and so should a recreation that happens before any page was showing.

The end of onCreate installs the web view client, attaches the presenter and calls presenter.showShareText() every time, with no condition. As the header comment says, the URL that answers this request arrives through showMessage and is loaded into the web view. That is right for a first opening. It is wrong when Android builds the activity again, because the new web view starts empty and the only thing that fills it is the start page.

The cause has two halves. The activity puts nothing about the web view into the instance state, and onCreate does not consider that there might be something to return to. A WebView does not keep its back and forward list across recreation by itself; the host has to call saveState and restoreState. Both halves therefore have to be fixed together, since saving alone would still be overridden by the unconditional request.

Take a reader who opens help, lands on start page A, follows a link to article B and rotates the device. Under the present lines the new activity calls showShareText, A is loaded, and B is gone along with the history. Under the new lines the saved state holds the list A, B with B as the current entry. restoreState returns a list of size 2, restoreHelpPages returns true, showShareText is skipped, and the web view loads B again.

Now take a rotation that comes before the URL has arrived. The web view has no history, so saveState returns null and I store nothing under STATE_WEB_VIEW. In the next onCreate getBundle returns null, restoreHelpPages returns false, and showShareText is requested exactly as it is today. A fresh start passes a null savedInstanceState and ends in the same branch. The payment and tip screens open help through createIntent with only a context, so they get that fresh start and see no difference.

The simplest alternative is to remember only the current URL as a string and load it on return. That would bring B back but lose A behind it, so going back from B would have no earlier page to reach. The platform pair saveState and restoreState carries the whole list and the current position, which is what the reader expects. Declaring configChanges for the activity would avoid the rebuild on rotation, but it would not help once the process has been killed, and that is the case where a reader returning from another app loses the most.

The order in onCreate matters. WebView documentation warns that restoring after the view has already built up state can have undesirable side effects, so the restore has to come before any load. It also has to come after setWebViewClient3, because restoring starts a page load, and that load should go through the same client as a normal one. I keep presenter.attachView(this) in both branches, so that the detachView call in onDestroy always has a matching attach and the presenter is in its usual state even when nothing is requested.

I put the web view state in its own nested Bundle under a private key instead of passing outState straight to saveState. WebView writes under keys of its own, and the nested bundle keeps those apart from whatever the superclass stores. It also gives a clear signal on return: if the key is absent, there was no page. I still check the result of restoreState, because it can return null for state it cannot use. An empty list is treated the same way, so the screen falls back to requesting the URL and does not stay blank.

Two limits are worth knowing. saveState does not keep the rendered page, so B is fetched again and needs a connection, just as the start page does now. The instance state also grows with the history, but a help session is probably short, so I see no need to trim it.

Some points about WebViewBaseActivity still have to be checked. It probably does not save or restore the web view itself; if it did, restoring here as well would be redundant. I should also confirm that the normal loading path adds nothing to the request, such as extra headers, that help pages depend on, because a restored page is loaded by the web view directly from its history.

Tests should pin down which branch runs. A start without saved state requests the URL once. A recreation after two pages have been visited does not call showShareText and leaves the second page current with the first one behind it. A recreation before any URL was delivered requests the URL again. A saved bundle that yields no history should also lead to the request, since that is the path that guards against an empty help screen.

@@ -1,8 +1,9 @@
 /*
  * Shows help content in the web view supplied to WebViewBaseActivity, under a toolbar with a back
- * button and a white status bar. Once the presenter is attached, showShareText is requested, and
- * the URL that arrives through showMessage is loaded into the web view. The presenter is detached
- * again in onDestroy.
+ * button and a white status bar. On a fresh start showShareText is requested once the presenter is
+ * attached, and the URL that arrives through showMessage is loaded into the web view. When the
+ * activity is recreated, the web view returns to the page that was open, with its history, and the
+ * URL is requested only if there was no such page. The presenter is detached again in onDestroy.
  */
 package th.co.selrira.view.activity.help
 
@@ -51,16 +52,32 @@
     setupActionBar(toolBarBinding.toolbar)
     showBackButton()
 
-    // The client is installed before the presenter can deliver a URL, so the first load already
-    // goes through it.
+    // The client is installed before a page is restored and before the presenter can deliver a
+    // URL, so the first load goes through it in both cases.
     setWebViewClient3(WebViewBaseActivity.ActivityWebViewClient(this))
     presenter.attachView(this)
-    presenter.showShareText()
+
+    // The requested URL leads to the start page, so it is only asked for when there is no page to
+    // return to.
+    if (!restoreHelpPages(savedInstanceState)) {
+      presenter.showShareText()
+    }
   }
 
   override fun onDestroy() {
     presenter.detachView()
     super.onDestroy()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // saveState returns null while the web view has no history, for example when the help URL has
+    // not arrived yet. Nothing is stored then, and the next onCreate requests the URL again.
+    val webViewState = Bundle()
+    if (binding.webview.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,6 +95,18 @@
     }
   }
 
+  /**
+   * Puts the web view back on the page kept by onSaveInstanceState, together with its history.
+   * The page content is not part of the saved state, so the web view loads that page again.
+   *
+   * Returns false when there is no page to return to and the help URL still has to be requested.
+   */
+  private fun restoreHelpPages(savedInstanceState: Bundle?): Boolean {
+    val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+    val history = binding.webview.restoreState(webViewState)
+    return history != null && history.size > 0
+  }
+
   override fun setupActionBar(toolbar: Toolbar?) {
     setToolbarType(ToolbarType.TOOLBAR_WITH_BACK_BUTTON)
     super.setupActionBar(toolbar)
@@ -85,6 +114,10 @@
   }
 
   companion object {
+    // The web view state has a bundle of its own, so that its keys cannot clash with those the
+    // base classes write into the instance state.
+    private const val STATE_WEB_VIEW = "help_web_view_state"
+
     @JvmStatic
     fun createIntent(context: Context): Intent {
       return Intent(context, HelpActivity::class.java)
